Saving Ethernet channel settings always writes RSTP enable, cost and priority for both channels, even when only one of them has changed. The untouched channel gets values pushed to it that nobody asked to send. Callers should be able to limit an update to channel 1 or channel 2, with any other channel number refused. Updates stay on both channels unless a caller asks otherwise.

Today sendUpdate sets channelTotal to 2 and currentIndex to 1 without condition, takes the settings' array and queues the items for the current index. The comment there spells out the rest: the first next call sends index 2, and the second finds 3 > 2 and completes. A caller that has altered only the cost of channel 2 therefore still writes channel 1 first. If the settings hold a stale view of channel 1, that write probably puts old values back on the device, and at best it is a needless exchange.

The sequence is already driven by two numbers, where it starts and where it stops, so limiting it only means choosing them differently. I add a setting that holds 0 for both channels or the 1-based number of the one to send, and sendUpdate derives the two numbers from it. I prefer this to an overload of sendUpdate taking a channel, because sendUpdate is probably invoked by the command machinery and not by the code that knows which channel changed; a choice made beforehand reaches it either way. I also leave out any automatic comparison with the last values read, since that would silently change what existing callers send.

With the setting at 0, the start is 1 and the stop is 2, exactly as now. With the setting at 2, the present lines would still start at 1 and need two next calls before completing; the new ones start and stop at 2, so channel 2 goes out at once and the first next call finds 3 > 2 and completes. With 1, channel 1 goes out and the first next call finds 2 > 1. The numbering stays 1-based, matching currentIndex.

A value such as 3 or -1 has no channel behind it, so the setter throws IllegalArgumentException straight away and keeps the previous choice, which is better than failing later in the middle of a write. The choice stays in force until it is changed, and 0 brings back both channels. Because sendUpdate copies it into the sequence fields, changing it while a write is running affects only the next update. The snapshot still takes the whole array, so the channel that is not sent keeps its entry there. Reads are not limited by this setting, and the setter's comment says so.

Two comments need to follow. channelTotal is described as a number of write steps, which is wrong once a write of channel 2 alone sets it to 2 for a single step; it is really the last channel number to write. The class description calls a write a two-step sequence, which now holds only by default. Tests should pin the indices queued for the settings 0, 1 and 2, the next call on which each completes, and the refusal of -1 and 3 with the earlier choice intact.

@@ -2,8 +2,9 @@
  * Transfers RSTP enable, cost and priority for the two Ethernet channels between the device and
  * DualEthernetChannels. A read is one request of three fields addressed by currentChannel. apply
  * maps the reply's capability index to a channel slot and validates each field, substituting false
- * or 0 on rejection. A write is a two-step sequence: sendUpdate snapshots the settings' ports and
- * sends channel 1, and next sends channel 2 and then completes. finish clears RSTP on channels
+ * or 0 on rejection. A write is by default a two-step sequence: sendUpdate snapshots the settings'
+ * ports and sends channel 1, and next sends channel 2 and then completes. setUpdateChannel limits
+ * a write to one channel, in which case the first next completes. finish clears RSTP on channels
  * that conflict in the current operation mode before storing the array back.
  */
 package unnamed;
@@ -27,9 +28,14 @@
   private int currentIndex;
 
   /**
-   * Number of write steps; next completes once currentIndex exceeds it.
+   * 1-based number of the last channel to write; next completes once currentIndex exceeds it.
    */
   private int channelTotal;
+
+  /**
+   * 1-based number of the only channel sendUpdate writes, or 0 to write both.
+   */
+  private int updateChannel = 0;
 
   private DualEthernetChannels settings = null;
 
@@ -79,12 +85,30 @@
     encoder.add(priorityField);
   }
 
+  /**
+   * Selects what later updates write: 1 or 2 for that channel alone, 0 for both. The choice stays
+   * until it is changed and does not affect reads or a write already in progress.
+   */
+  public final void setUpdateChannel(int channelNumber)
+  {
+    if ((channelNumber < 0) || (channelNumber > 2)) {
+      throw new IllegalArgumentException("Invalid Ethernet Channel '" + channelNumber + "'");
+    }
+    this.updateChannel = channelNumber;
+  }
+
   public final void sendUpdate(Transaction encoder)
   {
-    // Writes run for channels 1 and 2. sendUpdate sends index 1, the first next call sends index
-    // 2, and the second next call finds 3 > 2 and completes.
-    this.channelTotal = 2;
-    this.currentIndex = 1;
+    if (this.updateChannel == 0) {
+      // Writes run for channels 1 and 2. sendUpdate sends index 1, the first next call sends index
+      // 2, and the second next call finds 3 > 2 and completes.
+      this.channelTotal = 2;
+      this.currentIndex = 1;
+    } else {
+      // First and last channel are the same, so the first next call completes.
+      this.channelTotal = this.updateChannel;
+      this.currentIndex = this.updateChannel;
+    }
     // The settings' array becomes the source of the values being written.
     this.channels = this.settings.getPorts();
     addCurrentItems(encoder);
